The player screen's view model can be linked to a player only once. Any later link request is silently ignored, and nothing undoes a link before the view model is cleared. A screen that needs to switch to a different player is stuck on the first one and keeps observing it. Callers need a way to release the current player so a fresh link takes effect.

Right now `attach` returns early once `initialized` is true, so the first player and `autoPlay` value win for the whole life of the view model. The comment says so explicitly. The only teardown is `onCleared`. It calls `favoriteManager.unregister()` unconditionally and, if `initialized`, removes `musicObserver` from `getPlayingMusicItem()` and `visibilityObserver` from `messageVisible`. Because both observers go through `observeForever`, nothing else ever removes them. A caller that wants another player has no supported way to drop the old one.

I want a public `detach()` that does the reverse of `attach`. It unregisters the favorite state, removes both observers from the current player, sets `player` to null and clears `initialized`. After that, the next `attach` call runs its full body again. It registers the favorite state anew and observes the new player's sources. Making `attach` itself replace an existing player would also work. But it would change what existing callers get when they call it twice, for example after the activity is recreated while the view model survives. So an explicit detach keeps today's `attach` behaviour intact.

`onCleared` should share that logic rather than duplicate it. When attached, it calls `detach()`. Otherwise it still calls `favoriteManager.unregister()` exactly as today. In both cases unregister runs once, and it still comes before the observers are removed. Calling `detach()` when nothing is attached does nothing. It does not unregister, so a stray call cannot unregister the favorite state twice. If a caller detaches and the view model is later cleared without a new attach, `onCleared` takes the not-attached branch and unregisters once more. Today's code already calls `unregister` without a matching register when attach never ran, so that is probably tolerated. `autoPlay` is left alone because the next `attach` overwrites it. The attach comment about later calls being ignored has to say "until detach runs" instead.

Edge cases. While detached, `player` is null. The data binding reads `playerStateViewModel.player` directly, so a screen should probably re-attach before its bindings refresh. That still has to be checked on the binding side. The favorite icon and error visibility are not reset on detach. On re-attach, `observeForever` delivers the new sources' current values, so `musicObserver` and `visibilityObserver` refresh them right away.

A test should pin down several cases. Take attach(A, false), then detach(), then attach(B, true). Under the present code there is no detach, and the second attach returns early, so `player` stays A and `autoPlay` stays false. With the new lines, `player` is B, `autoPlay` is true, and A's playing-item LiveData and `messageVisible` no longer have active observers. A second case is attach(A, false) followed by onCleared(). It should remove both observers and unregister once, exactly as today. Calling detach() on a never-attached view model should leave `initialized` false and change nothing.

@@ -48,8 +48,8 @@
 
     public void attach(@NonNull snow.player.lifecycle.PlayerViewModel player, boolean autoPlay) {
         Objects.requireNonNull(player);
-        // Later calls are ignored, so the first player and autoPlay value stay in effect; the null
-        // check on player still runs first.
+        // Later calls are ignored until detach runs, so the current player and autoPlay value stay
+        // in effect; the null check on player still runs first.
         if (this.initialized) {
             return;
         }
@@ -63,14 +63,30 @@
         this.player.messageVisible.observeForever(this.visibilityObserver);
     }
 
+    /**
+     * Undoes attach: unregisters the favorite state, removes both observers from the current
+     * player and forgets it, so that a later attach can link another player. Does nothing if
+     * attach has not run.
+     */
+    public void detach() {
+        if (!this.initialized) {
+            return;
+        }
+        this.favoriteManager.unregister();
+        this.player.getPlayingMusicItem().removeObserver(this.musicObserver);
+        this.player.messageVisible.removeObserver(this.visibilityObserver);
+        this.player = null;
+        this.initialized = false;
+    }
+
     @Override
     public void onCleared() {
-        this.favoriteManager.unregister();
-        // Observers are removed only if attach ran, because player is still null otherwise;
-        // unregister on the favorite state runs either way.
+        // Observers are removed only if attach ran, because player is null otherwise;
+        // unregister on the favorite state runs either way, once.
         if (this.initialized) {
-            this.player.getPlayingMusicItem().removeObserver(this.musicObserver);
-            this.player.messageVisible.removeObserver(this.visibilityObserver);
+            detach();
+        } else {
+            this.favoriteManager.unregister();
         }
     }
 }
